While a group greeting is being sent, the screen gives no sign of it and still accepts another text, quick reply or voice. If a typed greeting fails, its text is already gone from the input field and has to be typed again. Some failed voice uploads end without any message. Please show in the input hint that a send is running, and refuse a further greeting with a toast until it ends. A typed text that fails should return to an empty input field, and every failed voice upload should say so. The existing quota must stay as it is.

The text path begins in sendTextCommand. It reads inputText, passes non-blank content to checkAndSendText, and then sets inputText to an empty string. That last step runs whatever happens to the request. The error callback of sendAssistantMessage only logs and shows the message in a toast, so after a failed request the user has an empty field and must type the greeting again.

The second gap is the time between the request and its answer. checkAndSendText looks at messageItems.size, but nothing records that a request is already running. The list probably grows only once the server has confirmed the message, so until then a second send meets the same size as the first. The input hint says nothing about a running send either, so the user has no reason to wait.

Take a log with one row. The user types "hello" and sends it, and while that request runs, types "hi" and sends that too. At present both calls evaluate 1 > 1, get false, and reach sendAssistantMessage, so two greetings go out. With the change, the second tap shows the toast "消息正在发送，请稍候", "hi" stays in the field, and only "hello" is requested.

Now suppose the request for "hello" fails. At present the field holds "" after the toast. With the change, the error callback puts "hello" back, provided the field is still empty. If the user has started typing "hi" in the meantime, I keep "hi", because overwriting text somebody is typing is worse than losing the failed one. The text comes back untrimmed, exactly as it was passed to the request.

Voice needs the same protection for a stronger reason. Each GroupVoiceMsgEvent overwrites voicePath and voiceDuration before uploadVoice is called. If a second recording arrives while the first is uploading, the first send continues with fields that now belong to the second one. The check therefore has to come before those two assignments, since a check inside uploadVoice would be too late. A recording that arrives during a send is dropped with the toast.

Since a recording made during a send would be dropped, it is kinder to refuse the switch into voice mode as well. That belongs in sendCommand, just before userTypeCommand becomes INPUT_VOICE_MODEL. A user who is already in voice mode can still record, and the check in the event handler covers that case.

For the state itself I use a private Boolean named sending, with small helpers that start a send, end it as failed, and refuse a new one. Deriving the state from the text of inputHint would be fragile, because permissionCommand also writes that hint. I considered adding a provisional row to messageItems at the start instead, but the quota checks count that list, so a provisional row would change when they refuse. The quota conditions and their texts stay as they are, and the new check comes after them in checkAndSendText.

The hint becomes "正在发送..." when a send starts. On success, the existing assignment of "每次可额外发送一条免费消息..." replaces it in both paths. On failure it returns to "请输入消息", the text that sendTextCommand already uses. permissionCommand also resets the hint when the keyboard is dismissed, so it has to choose the sending text while sending is true. Otherwise closing the keyboard would hide the progress.

sendTextCommand also needs a different order. If it cleared the field after calling checkAndSendText, a failure delivered during that call would restore the text only for it to be wiped immediately. Clearing first avoids any dependence on timing. Blank input is still cleared without being sent when nothing is running, and text refused by the quota is still cleared as it is today.

Not every text handed to checkAndSendText has to come from the input field, as quick replies probably call it directly. Putting a tapped reply into the field after a failure would be surprising. I therefore add a parameter, restoreOnFailure, which defaults to false and which only sendTextCommand sets to true. Existing calls with one argument keep compiling, and @JvmOverloads keeps the one-argument method for callers already built against it. The generated binding and VoiceMessageVM refer to the view model as a type, so neither is affected.

The upload callbacks need the most care, because every way out of an upload has to release the flag. At present onError shows "发送失败", but a non-empty failure list is only logged, and an empty URL does nothing at all. If I left those two silent, the hint would stay on "正在发送..." and every later greeting would be refused. All three outcomes now show the same toast and end the send. The recording is not kept for a retry, so the user records again.

Threading matters here too. The present code already checks the looper before calling checkAndSendVoice, because the upload may finish off the main thread. The failure branches now set inputHint, so they need the same treatment, and I move the looper check into runOnMain for all of them. The voice event handler goes through it as well, because uploadVoice now sets the hint when it starts. If the handler already runs on the main thread, the body still executes immediately.

In the success callbacks, sending is reset first, before the recipients are processed. The callback already writes LiveData, so it should be on the main thread, where no other tap can get in before it finishes. One point still has to be checked: lifeCycles presumably drops the request only when the screen is destroyed. If it dropped requests earlier, neither callback would run and the flag would stay set. It is also worth confirming that the uploader reports each upload through only one of onFinished and onError, because both together would show the toast twice.

A test should hold the repository response open and check that a second text makes no request and stays in inputText. It should then fail the request and expect the original text back, once with an empty field and once with newer typing that must survive. A one-argument call to checkAndSendText that fails must leave the field empty. For voice, a second event during an upload must not start another upload, and a failure list, an empty URL and onError must each show "发送失败" and allow the next greeting.

@@ -102,6 +102,11 @@
                             ToastUtil.show("每次群发打招呼消息，仅可额外再发送一条免费消息")
                             return@requestPermission
                         }
+                        // A recording that arrives during a send is dropped, so voice mode is not
+                        // entered until that send has ended.
+                        if (refuseWhileSending()) {
+                            return@requestPermission
+                        }
                         userTypeCommand.value = ChatViewModel.INPUT_VOICE_MODEL
                         val keyboardIcon = getDrawable(MessageDrawableIds.msg_input_keyboard)
                         // A null drawable leaves the previous icon in place.
@@ -140,17 +145,26 @@
     val inputHint = MutableLiveData<Any>("请输入消息...")
     val hintColor = MutableLiveData<Any>(getColor(ColorRes.color_hint_text))
     val inputText = MutableLiveData("")
+    /**
+     * True from the start of a send until it is recorded or has failed; for a voice this includes
+     * the upload. Changed on the main thread only.
+     */
+    private var sending = false
     //发送消息点击事件
     val sendTextCommand = Command {
-        val msg = inputText.value
-        // Whitespace-only input is not sent, but the field is still cleared below.
-        if (!TextUtils.isEmpty(msg?.trim())) {
-            inputHint.value = "请输入消息"
-            hintColor.value = getColor(ColorRes.color_hint_text)
-            // Sends the untrimmed text, not the trimmed copy used for the emptiness check.
-            checkAndSendText(inputText.value ?: "")
-        }
-        inputText.value = ""
+        // A tap during a running send leaves the typed text in the field.
+        if (!refuseWhileSending()) {
+            val msg = inputText.value ?: ""
+            // Cleared before sending, so a failed send can put the text back.
+            inputText.value = ""
+            // Whitespace-only input is not sent, although the field has been cleared.
+            if (!TextUtils.isEmpty(msg.trim())) {
+                inputHint.value = "请输入消息"
+                hintColor.value = getColor(ColorRes.color_hint_text)
+                // Sends the untrimmed text, not the trimmed copy used for the emptiness check.
+                checkAndSendText(msg, true)
+            }
+        }
     }
     //当前输入模式
     val userTypeCommand = SingleLiveEvent(ChatViewModel.INPUT_TEXT_MODEL)
@@ -161,7 +175,8 @@
             // soft-input key so the saved state matches.
             MmkvStore.putBoolean2(PrefKeys.showSoftInputKey(), false)
             keyboardShown.value = false
-            inputHint.value = "请输入消息"
+            // Closing the keyboard must not hide that a send is still running.
+            inputHint.value = if (sending) "正在发送..." else "请输入消息"
             hintColor.value = getColor(ColorRes.color_hint_text)
         }
     }
@@ -244,12 +259,16 @@
     }
 
     fun observeVoiceEvent() {
-        // Each event overwrites the path and duration before starting the upload, so the newest
-        // recording wins.
         subscription = RxBus.getInstance().observeEvent(GroupVoiceMsgEvent::class.java).subscribe {
-            voicePath = it.voicePath
-            voiceDuration = it.voiceTime
-            uploadVoice()
+            runOnMain {
+                // Checked before the path and duration are overwritten, because a running voice
+                // send still needs the values of its own recording.
+                if (!refuseWhileSending()) {
+                    voicePath = it.voicePath
+                    voiceDuration = it.voiceTime
+                    uploadVoice()
+                }
+            }
         }
         SubscriptionHelper.subscribe(subscription)
     }
@@ -274,17 +293,27 @@
         })
     }
 
-    fun checkAndSendText(msgContent: String) {
+    /**
+     * Sends msgContent to all notice users. With restoreOnFailure, a failed send puts the text back
+     * into the input field, unless something new has been typed there.
+     */
+    @JvmOverloads
+    fun checkAndSendText(msgContent: String, restoreOnFailure: Boolean = false) {
         // For example, with 2 rows in the log the send stops here and no request is made.
         if (messageItems.size > 1) {
             ToastUtil.show("每次群发打招呼消息，仅可额外再发送一条免费消息")
             return
         }
+        if (refuseWhileSending()) {
+            return
+        }
         LTLogUtil.msgI("checkCustomMessage --> Start")
         val chatId = (parent as ListViewModel2?)?.groupId ?: ""
+        beginSending()
         // Registers the message with the server under type "word". The per-user IM sends run only
         // in the success callback.
         ChatRepository.sendAssistantMessage("word", msgContent, chatId).lifeCycles(lifecycleOwner!!).subscribe({
+            sending = false
             LTLogUtil.msgI("checkCustomMessage --> Success")
             // The sender is rebuilt from the JSON stored under login_user_info.
             val me: UserInfo = Gson().fromJson(MmkvStore.getString3("login_user_info", ""), UserInfo::class.java)
@@ -305,6 +334,11 @@
         }, {
             LTLogUtil.msgI("checkCustomMessage --> Error=${it.message}")
             ToastUtil.show(it.message)
+            failSending()
+            // Text typed since the send started is kept in preference to the failed one.
+            if (restoreOnFailure && inputText.value.isNullOrEmpty()) {
+                inputText.value = msgContent
+            }
         })
     }
 
@@ -315,6 +349,7 @@
             ToastUtil.show("每次群发打招呼消息，仅可额外再发送一条免费消息")
             return
         }
+        beginSending()
         val uploadSource = mutableListOf<String>()
         uploadSource.add(voicePath)
         // Uploads the single recorded file under the "voice/" prefix.
@@ -327,6 +362,7 @@
             override fun onFinished(success: Map<String, String>, failure: List<String>) {
                 if (failure.isNotEmpty()) {
                     LTLogUtil.msgE("sendImage uploadImage complete fail")
+                    failVoiceUpload()
                 } else {
                     var url: String? = ""
                     // With one file, success has one entry. With more, url would end as the value
@@ -335,37 +371,73 @@
                         url = success[key]
                         LTLogUtil.msgE("sendImage uploadImage complete success")
                     }
-                    // An empty URL sends nothing and shows no toast.
+                    // An empty URL sends nothing and counts as a failed upload.
                     if (!TextUtils.isEmpty(url)) {
                         voiceUrl = url ?: ""
                         // 回到主线程后再校验并发送
-                        val action = { checkAndSendVoice() }
-                        // The upload callback may arrive off the main thread. checkAndSendVoice
-                        // sets LiveData values, which must happen on the main thread, so it is
-                        // posted there when needed.
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            action()
-                        } else {
-                            mainHandler.post { action() }
-                        }
+                        runOnMain { checkAndSendVoice() }
+                    } else {
+                        failVoiceUpload()
                     }
                 }
             }
 
             override fun onError(error: String) {
                 LTLogUtil.msgE("sendVoice uploadImage error $error")
-                // Only upload errors show a toast; failures reported through onFinished are just
-                // logged.
-                ToastUtil.show("发送失败")
+                failVoiceUpload()
             }
 
         })
+    }
+
+    /**
+     * Shows a toast and returns true while an earlier greeting is still being sent.
+     */
+    private fun refuseWhileSending(): Boolean {
+        if (!sending) {
+            return false
+        }
+        ToastUtil.show("消息正在发送，请稍候")
+        return true
+    }
+
+    private fun beginSending() {
+        sending = true
+        inputHint.value = "正在发送..."
+    }
+
+    /**
+     * Ends a send that did not succeed, so the next greeting is accepted again.
+     */
+    private fun failSending() {
+        sending = false
+        inputHint.value = "请输入消息"
+    }
+
+    private fun failVoiceUpload() {
+        runOnMain {
+            ToastUtil.show("发送失败")
+            failSending()
+        }
+    }
+
+    /**
+     * Upload callbacks may arrive off the main thread, but LiveData values must be set on it. Runs
+     * action at once on the main thread and posts it there otherwise.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     fun checkAndSendVoice() {
         // No quota check here; it depends on uploadVoice having checked before the upload.
         val chatId = (parent as ListViewModel2?)?.groupId ?: ""
         ChatRepository.sendAssistantMessage("voice", voiceUrl, chatId).lifeCycles(lifecycleOwner!!).subscribe({
+            sending = false
             LTLogUtil.msgI("checkCustomMessage --> Success")
             val me: UserInfo = Gson().fromJson(MmkvStore.getString3("login_user_info", ""), UserInfo::class.java)
             for (user in noticeUsers) {
@@ -396,6 +468,7 @@
         }, {
             LTLogUtil.msgI("checkCustomMessage --> Error=${it.message}")
             ToastUtil.show(it.message)
+            failSending()
         })
     }
 
